When a user changes their country on the profile screen and the save succeeds, the profile gets the new code but this handler leaves the country code in the configuration store alone. That stored code is only refreshed as a side effect of saving the gender, so someone who edits just their country can be left with an outdated value there. A successful country save should bring the stored country code up to date straight away, writing only when it differs. Gender saves must keep storing exactly what they store today, for both gender and country.

The success handler branches on the saved field. In the gender branch it turns the number into a word, compares that with `profile_gender` in `ConfigurationStore`, and writes it if the two differ. It then does the same for `profile_country_code`, using whatever `profile.countryCode` holds at that moment. The country branch is where the code actually changes, yet it only assigns `profile.countryCode`, notifies id 9 and calls `showCountry`. Nothing in that branch touches the store.

So the stored country code follows the wrong event. Suppose the store holds "US" and the user saves "FR". Under the present lines the profile says "FR", the country row is refreshed, and the branch ends with `profile_country_code` still at "US". If the user later saves gender 2, the store receives "female" and, in passing, "FR". If they never touch their gender, this handler never corrects the country. With the new lines the first save already puts "FR" in the store, and the later gender save finds it equal and writes only what differs.

One thing I have to check is whether `SessionManager.applyUserProfile`, which runs at the end of the success path, already writes the same key. Judging by its name it probably deals with the session's profile, and the explicit country write in the gender branch suggests that this handler is expected to keep the store current itself. Even if it does write the key, the change is harmless: the comparison before the write means that at worst the same value is settled slightly earlier.

The smallest fix would be to paste the compare-and-write block into the country branch. I don't like that, because the block already appears twice within the gender branch, and a third copy would spell the country key in two branches that must agree. Instead I put the comparison and the write into a private `storeIfChanged`, and the country case into a private `storeCountryCode` that both branches call. The key then sits in one place and the two saves cannot drift apart.

I also considered moving the store writes below the switch so that they run after every save. That would be shorter, but it would make saves of a name or a birthday write gender and country too, which nobody needs and which widens the effect beyond the gap. Keeping the calls inside the two branches that concern these values leaves the other fields alone. Dropping the country write from the gender branch is tempting as well, now that the country branch does its own, but that write still helps a user whose stored code was left behind by an earlier country save. It stays.

Once the writes go through a helper, the gender mapping is the only thing left that needs the shared `str` variable. I move the mapping into a small `genderText` method with a switch, and the variable at the top of `onSuccess` goes away. The results have to be identical: 0 gives "none", 1 gives "male", 2 gives "female", and anything else gives an empty string. The present chain tests `i != 2` before its final else, so it is easy to misread. For gender 1, both forms produce "male"; for 5, both produce the empty string, which is still compared and stored like any other value.

Order matters in two spots. In the country branch the store call must come after `profile.countryCode` has been assigned, since `storeCountryCode` reads the profile and not the raw saved value; placing it after `showCountry` satisfies that and leaves the screen refresh where it is. In the gender branch the gender is still written before the country, as now, in case anything reacts to the store in sequence.

A missing country code needs no special treatment. `TextUtils.equals` accepts nulls on either side, and the gender branch already passes `profile.countryCode` through that comparison unguarded. The country branch will therefore behave just as the gender branch does for the same profile, which is the consistency I want. The keys and the form of the stored values do not change either, so whatever reads them today keeps working.

From the outside, the only thing that differs is that a country save can now write `profile_country_code`. `EditProfileFragment` builds this callback with itself, the new value, the field number and the previous value, and that call is unaffected because the additions are all private methods. The class comment should mention the store, since updating it is now a deliberate part of two kinds of save.

A test should pin the country case first: with "US" stored, a successful save of field 7 with "FR" leaves "FR" in the store, and the stored gender is untouched. Saving "FR" again should cause no second write from this handler. For field 3, it should check the words for 0, 1 and 2 plus one value outside that range, and confirm that the profile's country code is still stored alongside. A name save that leaves both keys alone would guard against the writes spreading to other fields.

@@ -2,8 +2,8 @@
  * Result handler for one field save started by saveProfileField, holding the new value and the
  * value before the edit. On error, it writes the old value back to chatUser and shows a toast. On
  * success, it copies the new value into the bound profile, notifies its binding id and refreshes
- * the views that depend on it. It then marks the activity's result and hands the profile to
- * SessionManager.
+ * the views that depend on it. Gender and country saves also bring the ConfigurationStore up to
+ * date. It then marks the activity's result and hands the profile to SessionManager.
  */
 package profile;
 
@@ -53,7 +53,6 @@
 
     @Override
     public final void onSuccess(Void result) {
-        String str;
         this.fragment.hideLoading();
         Object obj2 = this.value;
         // Fields 6 and 8 change only the chat user; the profile object is left as it was.
@@ -71,29 +70,9 @@
                 this.fragment.profile.gender = ((Integer) obj2).intValue();
                 this.fragment.profile.notifyPropertyChanged(13);
                 this.fragment.updateGenderText();
-                int i = this.fragment.profile.gender;
-                // Genders 0, 1 and 2 map to none, male and female, and any other value maps to an
-                // empty string. The ConfigurationStore is written only when the value differs from
-                // what is already stored.
-                if (i == 0) {
-                    str = "none";
-                } else if (i == 1) {
-                    str = "male";
-                } else if (i != 2) {
-                    str = "";
-                } else {
-                    str = "female";
-                }
-                if (!TextUtils.equals(str, ConfigurationStore.getInstance().readString("profile_gender"))) {
-                    ConfigurationStore.getInstance().putString2("profile_gender", str);
-                }
-                // A gender save also writes the profile's current country code to the store, with
-                // the same compare before the write.
-                str = this.fragment.profile.countryCode;
-                if (!TextUtils.equals(str, ConfigurationStore.getInstance().readString("profile_country_code"))) {
-                    ConfigurationStore.getInstance().putString2("profile_country_code", str);
-                    break;
-                }
+                storeIfChanged("profile_gender", genderText(this.fragment.profile.gender));
+                // A gender save also writes the profile's current country code to the store.
+                storeCountryCode();
                 break;
             case 4:
                 this.fragment.profile.birthday = (UserProfile.Birthday) obj2;
@@ -108,6 +87,8 @@
                 this.fragment.profile.notifyPropertyChanged(9);
                 // showCountry reads the new code to refresh the country row's text.
                 this.fragment.showCountry();
+                // Keeps the stored code from lagging behind until the next gender save.
+                storeCountryCode();
                 break;
             default:
                 break;
@@ -120,4 +101,37 @@
         // Runs for every field, including 6 and 8, whose profile values were not updated.
         SessionManager.getInstance().applyUserProfile(this.fragment.profile);
     }
+
+    /**
+     * Copies the profile's current country code to the ConfigurationStore. Call it only after the
+     * profile holds the new code.
+     */
+    private void storeCountryCode() {
+        storeIfChanged("profile_country_code", this.fragment.profile.countryCode);
+    }
+
+    /**
+     * Writes to the ConfigurationStore only when the value differs from what is already stored.
+     */
+    private static void storeIfChanged(String key, String text) {
+        if (!TextUtils.equals(text, ConfigurationStore.getInstance().readString(key))) {
+            ConfigurationStore.getInstance().putString2(key, text);
+        }
+    }
+
+    /**
+     * Genders 0, 1 and 2 map to none, male and female, and any other value maps to an empty string.
+     */
+    private static String genderText(int gender) {
+        switch (gender) {
+            case 0:
+                return "none";
+            case 1:
+                return "male";
+            case 2:
+                return "female";
+            default:
+                return "";
+        }
+    }
 }
